The arrow toggle that hides and shows the upper section of the task-item detail screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. The user's collapsed section pops open again and the arrow flips back. The section should come back exactly as the user left it, with the arrow for the current skin.

Today `isShow` is a plain field initialised to false. The only code that changes it is the click listener installed on `tvStatus` inside `getData`. That listener flips the flag, picks the up or down arrow matching `skinColor`, and sets `ll` to GONE or VISIBLE. Nothing writes the flag into the saved instance state. When the activity is recreated, `onCreate` starts from false and shows the down arrow for the skin. The section then probably comes back visible from the layout, because the first tap is the one that hides it. The user's choice is lost.

The fix has two parts: store `isShow` in `onSaveInstanceState`, and reapply it in `onCreate`. One way to reapply it is to pull the two five-branch arrow chains out of the listener into a helper and call that helper from both places. That is a large reshuffle for a small need. A simpler way exists because the listener is already registered by the time `onCreate` reaches its skin block, since `getData` runs first. I only need to invoke it once when the saved flag is true. I use `callOnClick` instead of `performClick`, because `performClick` also plays the click sound and sends an accessibility click event, which would be wrong for a restore nobody tapped. The listener reads `skinColor` when it runs, so the call goes after `skinColor` is read and the down arrow has been set. At that point the listener sees the real skin and swaps to the matching up arrow.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes. If the saved flag is false, there is no call and the layout default stays. For a skin value outside 1 to 5, the listener changes no image but still hides `ll`, which is exactly what a tap does today. Recreation also re-sends the request and fills the lists again. As far as I know, `initRecycleView` only touches `ll2` and `llRemark`, so it should not undo the restored `ll` visibility, though that still has to be checked. The Javadoc on `isShow` says that starting false means the first tap hides the section. That stops being true after a restore, so the comment has to change. The bundle key is the literal "isShow", used only inside this activity, so it matches no server field or stored format. The intent extras are untouched.

Example: with skin 3, the user taps once and rotates. Today the screen comes back with `isShow` false, the `down_d_1_icon_3` arrow and the section showing. With the new lines, the bundle carries true, `onCreate` sets `down_d_1_icon_3` and then invokes the listener. The listener sets `isShow` to true, swaps to `down_up_1_icon_3` and hides `ll`, and the next tap opens it again. With skin 0 and the section collapsed, the arrow keeps the layout's image and `ll` ends GONE.

A test should recreate the activity after one tap and check three things: `ll` is GONE, the up arrow for the stored skin is showing, and one further tap makes `ll` visible again. It should also check that recreating without a tap leaves `ll` visible.

@@ -40,8 +40,8 @@
 
     private ConsumablesListDetailTextAdapter2 listDetailAdapter;
     /**
-     * True while the toggle has hidden the ll section; starting false means the first tap hides
-     * it.
+     * True while the toggle has hidden the ll section. It starts false on a fresh launch, so the
+     * first tap hides it, and is restored from the saved state when the activity is recreated.
      */
     private boolean isShow = false;
     //皮肤类型
@@ -74,6 +74,11 @@
             bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_4);
         } else if (skinColor == 5) {
             bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_5);
+        }
+        // A section the user collapsed before the activity was recreated stays collapsed: the
+        // toggle installed by getData is run once, now that skinColor is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isShow", false)) {
+            bindingView.tvStatus.callOnClick();
         }
     }
 
@@ -181,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the collapsed state of the ll section.
+        outState.putBoolean("isShow", isShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus drops its reference to this
